Some videos carry wrong picture metadata: they play sideways, or stretched because their sample aspect ratio is wrong. The render helper passes the video's own values straight to the view, so a player screen cannot correct either fault.

Let internal callers turn the picture in quarter turns on top of the video's rotation, and force a display aspect ratio for the unrotated frame. Both must take effect immediately, survive render view changes and later player events, stay until changed, and be reversible to the video's own values. Reject unusable angles or ratios. Without a correction, playback must look exactly as today.

The helper is a direct relay at the moment. When a size event arrives, it forwards sarNum and sarDen to the current view through setVideoSampleAspectRatio, and when info code 10001 arrives, it forwards it.extra through setVideoRotation. Both values are also remembered in videoSizeEvent and videoRotation, so that a view set later receives them. At no point can anything other than the player influence these numbers.

That is a real gap, because container metadata is often wrong. A caller could call setVideoRotation on its own view, but the next 10001 event would overwrite the value, and a newly set view would start again from videoRotation. A correction therefore has to live where the player's values are cached and handed out, which is this class.

I want to keep corrections apart from the cached values. If a manual turn were folded into videoRotation, the next 10001 event would erase it, and undoing it would require remembering what had been added. So videoRotation and videoSizeEvent keep holding exactly what the player reported, while manualRotation and forcedAspectRatio hold what the caller asked for. The two are combined only at the moment a value goes to a view.

Three situations send values to a view: a new view being set, a size event and a rotation event. A correction being changed becomes the fourth. All of them have to use the same calculation, otherwise the picture would jump when one path forgets the correction. I therefore put the arithmetic into resolveRotation and applySampleAspectRatio and call these from every path. The event handlers still apply first and cache afterwards, as they do now, which is why both functions take the incoming value as a parameter instead of reading the cache.

For rotation, the manual turn is added to the video's angle and the sum is brought into the range 0 to 359. Take a video that reports 90 while the caller asks for a turn of 90. Today the view receives 90 whatever the caller wants; with the correction it receives 180. With a manual turn of 270 the sum is 360, so the view receives 0. A request for -90 is stored as 270, so callers can turn the picture either way.

When the manual turn is 0, resolveRotation returns the reported angle untouched, without normalising it. If a stream reports an unusual value such as -90, the view gets -90 today and must go on getting it. Normalising everywhere would look tidier, but it would change behaviour for callers who never use the feature.

I only accept multiples of 90. The layout code in the render views probably swaps width and height for quarter turns and has no sensible answer for 45 degrees, so an IllegalArgumentException at the call is clearer than a badly cropped picture. Whether the surface view honours rotation as fully as the texture view does still has to be checked; this class hands both the same angle in either case.

For the aspect ratio, the existing channel is the sample aspect ratio, so I derive that from the wanted display ratio. The sample ratio is the ratio width times the frame height, over the ratio height times the frame width. Consider a 1440 by 1080 video that reports 1:1 although it should fill 16:9. Today the view receives 1 and 1, which gives a 4:3 picture. With 16:9 forced, the products are 17280 and 12960, which reduce to 4 and 3, and 1440 times 4/3 is 1920, the correct width for a height of 1080.

The obvious alternative is to pass a made-up size to setVideoSize, for example 1920 by 1080 in that case. I reject it because the view probably uses that size for its buffer as well as for layout, so a false size could cost sharpness or distort the frame. The sample aspect ratio exists to say that pixels are not square, and the view already receives it after every size event.

Another tempting shortcut is to call setRenderView again with the same view whenever a correction changes, because it already restores everything. However, the surface and texture helpers both register a hook through parent.currentRenderView.onMutateOnce, so setting the view again would probably undo and redo the display binding just to change one number. Calling the setter on the current view is enough. I still have to check that the view lays itself out again after setVideoSampleAspectRatio alone, though it probably does, since that call already comes after setVideoSize.

The forced ratio needs a defined meaning when the picture is rotated. I define it for the frame before any rotation, the same frame that width and height describe in the size event. A forced 16:9 film that is then turned by 90 degrees stays undistorted and simply stands on its side. If the ratio meant the shape on screen, every rotation change would have to recompute it, and a manual turn would squash the picture.

There are a few limits to handle. A forced ratio can be set before any size event has arrived; in that case it is only stored, and the first event applies it. If an event carries a width or height of 0, no ratio can be derived, so the event's own sarNum and sarDen go through as they do now. I limit each ratio term to the range 1 to 10000, so the products fit in an Int for any frame side up to 214748 pixels, and dividing by the greatest common divisor keeps the numbers small for whatever the view multiplies them with. Clearing the ratio sends the cached sarNum and sarDen again, so the picture returns to the video's own shape at once.

Both corrections outlive a change of video, because this class has no event here that clearly marks a new one, and guessing from a size event would drop a correction during a mid-stream resolution change. The documentation on the functions has to say this, so that a caller who wants a fresh start resets them. Tests with a recording fake view should pin down the 1440 by 1080 case giving 4 and 3, the sums 90 plus 90 and 90 plus 270, and a view swap with both corrections active. They should also check the return to the reported values after a reset, the raw pass-through of a reported angle of -90 when nothing is corrected, and the rejection of 45 degrees and of a ratio term of 0.

@@ -4,7 +4,9 @@
  * currentRenderView, then passes binding to a surface or texture helper; each helper registers a
  * one-time onMutateOnce hook there that undoes its binding when the view next changes. Size and
  * rotation events from the core player are applied to the current view and also cached, so a view
- * set later gets the last known values at once.
+ * set later gets the last known values at once. Two manual corrections, a quarter-turn rotation and
+ * a forced display aspect ratio, are stored apart from those cached values and combined with them
+ * each time they are handed to a view.
  */
 package net.torlevo.android.player.core.ijk.render
 
@@ -49,9 +51,20 @@
     private var videoSizeEvent: PLVMediaPlayerOnVideoSizeChangedEvent? = null
 
     /**
-     * Starts at 0, and that value is pushed to new views even before any rotation info arrives.
+     * Starts at 0, and is pushed to new views, combined with [manualRotation], even before any
+     * rotation info arrives.
      */
     private var videoRotation: Int = 0
+
+    /**
+     * 手动旋转角度, 取值为 0, 90, 180, 270, 叠加在视频自身的旋转角度之上
+     */
+    private var manualRotation: Int = 0
+
+    /**
+     * 手动指定的画面宽高比 (宽 to 高), 为空时使用视频自身的采样宽高比
+     */
+    private var forcedAspectRatio: Pair<Int, Int>? = null
 
     // endregion
 
@@ -98,16 +111,91 @@
         // 恢复视频大小
         // 恢复视频旋转角度
         renderView?.let {
-            // Size and sample aspect ratio are restored from the cached event, so a view swapped
-            // in mid-playback starts with the right dimensions.
+            // Size and sample aspect ratio are restored from the cached event and any forced
+            // ratio, so a view swapped in mid-playback starts with the right dimensions.
             videoSizeEvent?.let { videoSize ->
                 it.setVideoSize(videoSize.width, videoSize.height)
-                it.setVideoSampleAspectRatio(videoSize.sarNum, videoSize.sarDen)
+                applySampleAspectRatio(it, videoSize)
             }
 
             // Rotation is applied whether or not a size event has been cached.
-            it.setVideoRotation(videoRotation)
-        }
+            it.setVideoRotation(resolveRotation(videoRotation))
+        }
+    }
+
+    // endregion
+
+    // region 画面校正
+
+    /**
+     * 设置手动旋转角度, 必须是90的倍数, 传0恢复为视频自身的旋转角度
+     *
+     * The turn is kept across render views, player events and videos until it is set again.
+     */
+    fun setManualRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but was $degrees" }
+        manualRotation = normalizeDegrees(degrees)
+        currentRenderView.current?.setVideoRotation(resolveRotation(videoRotation))
+    }
+
+    /**
+     * 强制指定画面宽高比, 例如 16:9
+     *
+     * The ratio describes the frame before any rotation. It is kept across render views, player
+     * events and videos until [clearForcedDisplayAspectRatio] is called.
+     */
+    fun forceDisplayAspectRatio(width: Int, height: Int) {
+        require(width in 1..MAX_RATIO_TERM && height in 1..MAX_RATIO_TERM) {
+            "ratio terms must be in 1..$MAX_RATIO_TERM, but were $width:$height"
+        }
+        forcedAspectRatio = width to height
+        refreshSampleAspectRatio()
+    }
+
+    /**
+     * 取消强制宽高比, 恢复为视频自身的采样宽高比
+     */
+    fun clearForcedDisplayAspectRatio() {
+        forcedAspectRatio = null
+        refreshSampleAspectRatio()
+    }
+
+    private fun refreshSampleAspectRatio() {
+        val renderView = currentRenderView.current ?: return
+        val videoSize = videoSizeEvent ?: return
+        applySampleAspectRatio(renderView, videoSize)
+    }
+
+    private fun applySampleAspectRatio(
+        renderView: IPLVMediaPlayerRenderView,
+        videoSize: PLVMediaPlayerOnVideoSizeChangedEvent,
+    ) {
+        val ratio = forcedAspectRatio
+        // Without a usable frame size no ratio can be derived, so the video's own one is used.
+        if (ratio == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            renderView.setVideoSampleAspectRatio(videoSize.sarNum, videoSize.sarDen)
+            return
+        }
+        val sarNum = ratio.first * videoSize.height
+        val sarDen = ratio.second * videoSize.width
+        val divisor = greatestCommonDivisor(sarNum, sarDen)
+        renderView.setVideoSampleAspectRatio(sarNum / divisor, sarDen / divisor)
+    }
+
+    /**
+     * The reported angle is passed on untouched while no manual rotation is set.
+     */
+    private fun resolveRotation(rotation: Int): Int =
+        if (manualRotation == 0) rotation else normalizeDegrees(rotation % 360 + manualRotation)
+
+    private fun normalizeDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private companion object {
+        // Keeps the products with the frame size within Int.
+        const val MAX_RATIO_TERM = 10000
     }
 
     // endregion
@@ -119,8 +207,8 @@
         corePlayer.eventListenerRegistry.onVideoSizeChangedEvent.observe {
             // 保存至成员变量, 以便设置新的渲染视图时恢复
             currentRenderView.current?.setVideoSize(it.width, it.height)
-            currentRenderView.current?.setVideoSampleAspectRatio(it.sarNum, it.sarDen)
-            // The event is cached after being applied, so later views get the same values.
+            currentRenderView.current?.let { renderView -> applySampleAspectRatio(renderView, it) }
+            // The event is cached as received, so later views and corrections start from it.
             videoSizeEvent = it
         }
         // 广播收到信息事件, 根据是否是角度信息, 修改到RenderView上
@@ -130,7 +218,7 @@
             when (it.what) {
                 // 视频旋转角度变化
                 10001 -> {
-                    currentRenderView.current?.setVideoRotation(it.extra)
+                    currentRenderView.current?.setVideoRotation(resolveRotation(it.extra))
                     videoRotation = it.extra
                 }
                 else -> {}
